Choosing a bottom tab from an Intent's "tag" extra takes three hops: a five-way switch calls one of five init wrappers, each wrapper calls a matching page helper, and each helper checks one radio button. The same five buttons are also listed again for attaching the listener and again for sizing icons. Adding, removing or reordering a tab means touching five scattered spots that must stay in sync. I want one place that ties each TAG value to its button, with identical behaviour: the same buttons checked, unknown tags still going home, and the same listeners and icon sizing.

Today an incoming Intent reaches resultIntent, which reads the "tag" extra with a default of 0 and runs a switch. Each case calls a private initX method. Each initX method only calls an xPage method, and each xPage method only calls setChecked(true) on one RadioButton. Checking the button fires the shared pageChange listener, which does the real work. So the path from a tag to a tab is a switch, then a wrapper, then a helper, then the button. None of those hops adds anything.

The five buttons are also spelled out one by one in initEvents, which attaches pageChange to each. They are listed again in initWidgets, which sizes each button's icon. Because of this, the set of tabs exists in five lists that are kept in line by hand.

The TAG constants are already 0 to 4 with no gaps, and the comment on them says they are the values of the "tag" extra. That makes an array of buttons indexed by those constants the natural single source. I plan to build it in initWidgets right after the findViewById calls. The order will be rbHome, rbShops, rbAction, rbCart, rbMeCenter, matching TAG_HOME, TAG_SHOPS, TAG_ACTION, TAG_CART and TAG_ME. Then one small method can check the button for a given tag, and resultIntent shrinks to a single call to it.

I considered a Map from tag to button, or keeping a switch inside one method. A switch would still repeat every tab by name. A Map adds boxing and lookup code for something that is already a dense zero-based index. The array is the least code and reads directly against the constants. I also considered folding the pageChange switch into the same table. I am leaving it alone because its branches are not uniform: the home tab logs no event, cart and member go through startLogin, and each logs its own event name. A table for that would only move the differences around.

The unknown-tag rule needs care. The switch sent any value it did not list to home through its default branch. The new method clamps in the same way: if the tag is below TAG_HOME or not less than the array length, it uses TAG_HOME. Tag 3 gives mTabButtons[3], which is rbCart, the same button the switch picked through initCart and cartPage. Tag 7 fell to the default and called initHome before. Now 7 is not less than 5, so it becomes 0 and checks rbHome. Tag -1 went to the default before and now fails the lower bound, so home is checked in both cases. A missing extra still reads as TAG_HOME, because I pass TAG_HOME as the default instead of the literal 0, and those are the same value.

After the call, resultIntent still sets addFragmentIntent to null. A later onResume with no new Intent therefore still keeps the current tab. If the chosen button is already checked, setChecked(true) still fires no change event, just as before. The comment on resultIntent stays accurate as written.

homePage is called from onActivityResult when login or network is missing, and from onBackPressed when the user is off the home tab. I am keeping that name as a one-line delegate to the new method with TAG_HOME. Those two call sites read clearly as "go home", and keeping the name avoids touching two unrelated methods. shopsPage, actionPage, cartPage and meCenterPage have no other callers once resultIntent stops using the wrappers, so they go along with the five initX methods. All of these are private, so nothing outside the class can depend on them. The comment above the helpers moves onto the new method, since it is now the thing that only checks a button.

initEvents becomes a loop over the array that attaches pageChange. The icon sizing in initWidgets becomes a loop as well. The sizing used to run in the order home, shops, cart, action, member, and the loop runs in tag order. Each call to setRadioButtonDrawables touches only its own button's drawables, layout params and text size, so the order has no effect. The listener loop attaches the same listener to the same five buttons, and no button gets checked before onResume, so order does not matter there either.

The array has to exist before anything uses it. onCreate calls initWidgets first and initEvents after it, and resultIntent only runs from onResume. An instance made by getInstance's fallback never runs onCreate, so its array would be null. Its button fields are null in that state too, so nothing changes for it. From what I know of the program, callers only use showCartNumberAsync and getShopCartFrag on that instance, and neither touches the tab buttons. The TAG constants stay public and keep their values, so any code that builds Intents with them keeps working. I am extending their comment to say that they also index the tab buttons, since reordering them would now move tabs.

Nothing else in the class needs to change. pageChange still gets the same button ids, startLogin and onActivityResult are untouched, and the cart-count code is unrelated. The public getters and setCityChange keep their signatures and behaviour.

A test should pin down the mapping itself. For each of TAG_HOME through TAG_ME, it should start the activity with that extra and assert that the expected RadioButton ends up checked. TAG_CART and TAG_ME need a logged-in state, or else they need an assertion that login was launched instead. Out-of-range values such as 5, 7 and -1 should be asserted to land on home. One more case should resume without a new Intent and confirm the tab does not change. Those cases hold the array order and the clamp to exactly the behaviour of the old switch.

@@ -63,13 +63,17 @@
 
     /**
      * Values of the "tag" Intent extra read in resultIntent; a missing extra reads as 0, which is
-     * TAG_HOME.
+     * TAG_HOME. They also index mTabButtons, so their order must match it.
      */
     public static final int TAG_HOME = 0;
     public static final int TAG_SHOPS = 1;
     public static final int TAG_ACTION = 2;
     public static final int TAG_CART = 3;
     public static final int TAG_ME = 4;
+    /**
+     * Tab buttons indexed by the TAG_ constants above, filled in initWidgets.
+     */
+    private RadioButton[] mTabButtons;
     /**
      * Set in onCreate and onNewIntent, cleared in onDestroy, and handed out by getInstance.
      */
@@ -103,6 +107,7 @@
         rbAction = (RadioButton) findViewById(R.id.rb_action);
         mRadioGroup = (RadioGroup) findViewById(R.id.acty_tab_rg);
         mTxtCartCount = (TextView) findViewById(R.id.main_shopcart_count);
+        mTabButtons = new RadioButton[] { rbHome, rbShops, rbAction, rbCart, rbMeCenter };
         RelativeLayout.LayoutParams mLltTitleParams = (RelativeLayout.LayoutParams) mRadioGroup.getLayoutParams();
         // 设置导航条高度
         mLltTitleParams.height = ImgSize.GetHeight(720, 98);
@@ -114,11 +119,9 @@
         mTxtCartCount.setLayoutParams(mLltTipParams);
         // 设置图片大小
         int iconHeight = ImgSize.GetHeight(720, 52);
-        setRadioButtonDrawables(rbHome, iconHeight);
-        setRadioButtonDrawables(rbShops, iconHeight);
-        setRadioButtonDrawables(rbCart, iconHeight);
-        setRadioButtonDrawables(rbAction, iconHeight);
-        setRadioButtonDrawables(rbMeCenter, iconHeight);
+        for (RadioButton button : mTabButtons) {
+            setRadioButtonDrawables(button, iconHeight);
+        }
     }
 
     /**
@@ -186,27 +189,7 @@
      */
     private void resultIntent(Intent intent) {
         if (intent != null) {
-            int tag = intent.getIntExtra("tag", 0);
-            switch (tag) {
-                case TAG_HOME:
-                    initHome();
-                    break;
-                case TAG_SHOPS:
-                    initShops();
-                    break;
-                case TAG_ACTION:
-                    initAction();
-                    break;
-                case TAG_CART:
-                    initCart();
-                    break;
-                case TAG_ME:
-                    initMe();
-                    break;
-                default:
-                    initHome();
-                    break;
-            }
+            checkTab(intent.getIntExtra("tag", TAG_HOME));
             addFragmentIntent = null;
         }
     }
@@ -220,32 +203,10 @@
         return instanse;
     }
 
-    private void initHome() {
-        homePage();
-    }
-
-    private void initCart() {
-        cartPage();
-    }
-
-    private void initMe() {
-        meCenterPage();
-    }
-
-    private void initShops() {
-        shopsPage();
-    }
-
-    private void initAction() {
-        actionPage();
-    }
-
     private void initEvents() {
-        rbHome.setOnCheckedChangeListener(pageChange);
-        rbShops.setOnCheckedChangeListener(pageChange);
-        rbCart.setOnCheckedChangeListener(pageChange);
-        rbAction.setOnCheckedChangeListener(pageChange);
-        rbMeCenter.setOnCheckedChangeListener(pageChange);
+        for (RadioButton button : mTabButtons) {
+            button.setOnCheckedChangeListener(pageChange);
+        }
     }
 
     private void initFragments() {
@@ -364,26 +325,18 @@
     };
 
     /**
-     * These helpers only check a button; pageChange does the actual fragment switch.
-     */
+     * Only checks the button for a TAG_ value, and a value outside the range selects home;
+     * pageChange does the actual fragment switch.
+     */
+    private void checkTab(int tag) {
+        if (tag < TAG_HOME || tag >= mTabButtons.length) {
+            tag = TAG_HOME;
+        }
+        mTabButtons[tag].setChecked(true);
+    }
+
     private void homePage() {
-        rbHome.setChecked(true);
-    }
-
-    private void shopsPage() {
-        rbShops.setChecked(true);
-    }
-
-    private void actionPage() {
-        rbAction.setChecked(true);
-    }
-
-    private void cartPage() {
-        rbCart.setChecked(true);
-    }
-
-    private void meCenterPage() {
-        rbMeCenter.setChecked(true);
+        checkTab(TAG_HOME);
     }
 
     private void onChangeHome() {
